Schema validation accepts a database whose tables merely exist. A table with the right name but without its id column, or with an id of another type, passes, and the mismatch only surfaces later, when a query or an insert goes wrong. Validation should also check that every column the CREATE statements declare is present with the declared type, NOT NULL and primary key status. It should report all the problems it finds together, one per line, instead of only the first missing table. Columns beyond the declared ones stay acceptable, and the statements themselves must not change.

`onValidateSchema` asks one question per table: does `sqlite_master` hold a row of type table with this name? If `step()` returns true the loop moves on, and after the last name the method returns `ValidationResult(true, null)`. Nothing looks inside the table, so the result says that the names are right and nothing about the shape. That is a weak promise for the step that should decide whether the file matches the schema.

The gap matters because every statement says `CREATE TABLE IF NOT EXISTS`. If a table called sessions is already there with an older layout, running the statement is a silent no-op and the old layout survives. A migration in this program executes each statement of `AGENTS_TABLES`, so this can plausibly happen on an upgraded database. Validation is the natural place to catch it, and today it cannot.

Take a database where sessions was created as `id` TEXT with no constraints. Under the present code the name query finds sessions and the table passes. With the new check, `PRAGMA table_info` yields type TEXT, notnull 0 and pk 0, while the statement declares INTEGER, NOT NULL and PRIMARY KEY. The result becomes false, with the message "sessions.id: expected Column(name=id, type=INTEGER, notNull=true, primaryKey=true), found Column(name=id, type=TEXT, notNull=false, primaryKey=false)". If sessions has no `id` at all, the message is "sessions.id: column missing".

The expected columns have to come from somewhere. I could write a second description of the schema next to the statements, but then two lists could drift apart, and the file comment is explicit that one list drives everything. Table names are already cut out of the statements between backticks, so I extend that idea: the text between the outer parentheses is split into definitions, and each one gives a name, a type and two flags. The backtick extraction moves into `quotedName`, because a column definition begins with a quoted name just as a statement contains one.

Another option is to compare the SQL text that `sqlite_master` stores with the statement. That is stricter, but it breaks on harmless differences: SQLite does not keep the IF NOT EXISTS part, and a table that has been altered or created with other spacing has different text although its columns are equivalent. `PRAGMA table_info` reports what the columns are, whatever the spelling. I also convert the reported type to upper case, so a table declared with a lowercase integer does not fail for that alone.

I keep the existing name query instead of relying on an empty `table_info` result. The pragma also answers for views, so a view called sessions would look like a table with columns, whereas the query restricts itself to type table. Keeping it also keeps the text "sessions: table missing" exactly as it is for a single missing table. The column check runs only when the table was found, so a missing table does not additionally produce a complaint for each of its columns.

Returning at the first failure is awkward once there are more kinds of failure, so the loop collects problems and joins them with newlines. If dreams and feedbacks are both absent, the present code reports only "dreams: table missing". The new code reports that line followed by "feedbacks: table missing", in statement order. A caller that compares the whole message would notice this when several tables are missing, but the valid result is still true with a null message.

Extra columns are deliberately ignored. A column that an earlier version left behind does not stop reads of the declared ones, and rejecting it could lock people out of a database that works today. The stricter check can still turn away databases that pass now, which is the point of it, but it remains to be checked that the earlier migration steps produce `id` columns with the declared shape. Two things stay outside the check: `table_info` does not report AUTOINCREMENT, and a default value is not compared.

The parser is intentionally small. It relies on definitions being separated by a comma and a space, and on each one starting with a backticked name, which holds for everything `table` builds. A table-level constraint such as a composite primary key, or a type with a comma in its parentheses, would confuse it, so the comment on `declaredColumns` states the expected form. The statements are untouched, which is essential, because the identity hash is computed from them and must keep matching the hash saved in existing databases.

Tests should create the tables from the statements and expect a valid result for both schemas. Further cases should cover a missing `id`, an `id` of type TEXT, an `id` that lacks NOT NULL, and an additional column that must still pass. One case with two missing tables should pin the joined message and its order, and one with a view in place of a table should still report the table as missing.

@@ -1,8 +1,9 @@
 /*
  * Gives Room the open steps for two databases. The constructor picks a version and a list of
  * CREATE statements, and the identity hash is computed from that list. Creating runs every
- * statement and records the hash in room_master_table. Dropping and validation work on table names
- * cut from the same statements, so this one list drives all three.
+ * statement and records the hash in room_master_table. Dropping works on table names cut from the
+ * same statements, and validation on their table names and columns, so this one list drives all
+ * three.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 /**
  * Creates, drops, checks and opens the tables of AgentsDatabase (version 4, the end of its
  * migration chain) or DreamDatabase (version 1). The identity hash is the MD5 of the schema.
+ * Checking covers the declared columns of each table as well as its name.
  */
 class DatabaseOpenDelegate private constructor(
     private val database: RoomDatabaseBase,
@@ -27,11 +29,16 @@
 
     constructor(impl: DreamDatabase_Impl) : this(impl, 1, DREAM_TABLES)
 
-    /**
-     * The name between the first pair of backticks, so the sessions statement gives sessions;
-     * being a getter, it is recomputed on each use.
-     */
-    private val names get() = tables.map { it.substringAfter('`').substringBefore('`') }
+    /** What a CREATE statement and PRAGMA table_info can both tell about a column. */
+    private data class Column(
+        val name: String,
+        val type: String,
+        val notNull: Boolean,
+        val primaryKey: Boolean,
+    )
+
+    /** The table name of each statement; being a getter, it is recomputed on each use. */
+    private val names get() = tables.map { quotedName(it) }
 
     override fun createAllTables(connection: SQLiteConnection) {
         tables.forEach { connection.execSQL(it) }
@@ -56,18 +63,51 @@
 
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
-    /** Each table of the schema must be there. */
+    /**
+     * Each table of the schema must be there, with every column its statement declares. All the
+     * problems are reported together, one per line.
+     */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-        for (name in names) {
+        val problems = mutableListOf<String>()
+        for (statement in tables) {
+            val name = quotedName(statement)
             val found = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?").use {
                 it.bindText(1, name)
                 // step() is true only when the query returns a row, which means the table exists.
                 it.step()
             }
-            if (!found) return ValidationResult(false, "$name: table missing")
+            if (found) {
+                problems += columnProblems(name, declaredColumns(statement), readColumns(connection, name))
+            } else {
+                problems += "$name: table missing"
+            }
         }
-        return ValidationResult(true, null)
+        if (problems.isEmpty()) return ValidationResult(true, null)
+        return ValidationResult(false, problems.joinToString("\n"))
     }
+
+    /** The columns the table has in the database, by name. */
+    private fun readColumns(connection: SQLiteConnection, name: String): Map<String, Column> =
+        connection.prepare("PRAGMA table_info(`$name`)").use { row ->
+            buildMap {
+                // Each row holds cid, name, type, notnull, dflt_value and pk, in this order.
+                while (row.step()) {
+                    val type = row.getText(2).uppercase()
+                    val column = Column(row.getText(1), type, row.getLong(3) != 0L, row.getLong(5) != 0L)
+                    put(column.name, column)
+                }
+            }
+        }
+
+    /** Columns that are only in the database are no problem, since older versions may leave some. */
+    private fun columnProblems(name: String, declared: List<Column>, actual: Map<String, Column>) =
+        declared.mapNotNull { expected ->
+            when (val column = actual[expected.name]) {
+                null -> "$name.${expected.name}: column missing"
+                expected -> null
+                else -> "$name.${expected.name}: expected $expected, found $column"
+            }
+        }
 
     companion object {
         val AGENTS_TABLES = listOf("sessions", "tasks", "chat_messages", "agents", "vehicles").map(::table)
@@ -76,6 +116,20 @@
 
         private fun table(name: String) =
             "CREATE TABLE IF NOT EXISTS `$name` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
+
+        /** The name between the first pair of backticks, so the sessions statement gives sessions. */
+        private fun quotedName(sql: String) = sql.substringAfter('`').substringBefore('`')
+
+        /**
+         * Reads the definitions between the outer parentheses. They must be separated by a comma
+         * and a space, each being a name in backticks, a type and then the column constraints;
+         * table constraints are not understood.
+         */
+        private fun declaredColumns(statement: String): List<Column> =
+            statement.substringAfter('(').substringBeforeLast(')').split(", ").map {
+                val rest = it.substringAfterLast('`').trim()
+                Column(quotedName(it), rest.substringBefore(' '), "NOT NULL" in rest, "PRIMARY KEY" in rest)
+            }
 
         /**
          * The statements are joined with semicolons and hashed, each of the 16 digest bytes
